The circle behind an avatar's initials gets a random color each time the avatar enters the composition. The same person can therefore be green in one place and purple in another, and change again after a restart, so the color is useless for recognizing someone.

Let callers of `avatar` pass an optional `colorKey`. Equal keys must always give the same color, and neighboring short ids should not look alike. `userAvatar` should use the user's id as its key. Without a key, or with a blank one, the color stays random as today.

The background color of `avatar` is computed in a `remember` block with no key, and its hue comes from `Random.nextFloat()`. `remember` keeps that value only while this particular call stays in the composition. A second avatar for the same person draws its own number, and so does the same avatar after it leaves the composition and comes back. Nothing about the person takes part in choosing the hue.

Two draws show the effect. If `nextFloat` returns 0.25 for a user's avatar on one screen, the hue is 90, a green. If it returns 0.75 for the same user on the next screen, the hue is 270, a purple. Both results are correct under the present lines, yet a reader who has learned to look for the green circle is misled. The circle matters most when no image covers it, which is exactly when color could help tell people apart.

The missing keys on `remember` have a second consequence. If one call site is reused for a different person without leaving the composition, the color of the previous person stays. With random colors this is harmless, because no color belongs to anyone. Once a color stands for a person it would be wrong, so the computation has to be keyed on the same value that decides the hue. `remember(colorKey)` does that: a changed key recomputes the color, and an unchanged key keeps it.

The simplest alternative is to derive the hue from `name`, which `avatar` already receives. I decide against it for two reasons. Two people with the same name would always share a color, and a person who changes their display name would change color too. It would also silently alter the result for every direct caller of `avatar` that passes a name. An explicit `colorKey` leaves the choice of identity to the caller, and a caller that passes nothing keeps the random color.

Another option is a shared map from user to random color. It would make avatars agree within one run, but it would need storage to survive a restart, and it would grow with every user seen. A pure function of the key needs no state and gives the same answer everywhere. `String.hashCode()` has a specified algorithm, so the same text yields the same number in every process. For that reason I hash the key's `toString()` rather than call `hashCode()` on the key itself, which for an arbitrary class may be identity based.

Taking the hash modulo 360 directly has a visible weakness. The strings "7" and "8" hash to 55 and 56, so those two users would get hues one degree apart, which nobody can distinguish. Multiplying by 137 first separates them. For "7" the product is 7535, which leaves hue 335, and for "8" it is 7672, which leaves hue 112. One is a pinkish red and the other a green. Because 137 and 360 have no common factor, the multiplication only reorders the 360 hues and makes none of them unreachable.

Long keys often have negative hash codes, and `%` in Kotlin keeps the sign of the dividend. A hash of -1 gives a product of -137, and `%` would leave -137, which is not a valid hue. The `mod` function returns 223 for the same input, so the result is always in 0..359, the same range that the random path produces. The multiplication is done in `Long`, so no `Int` hash can overflow it.

A key that is null or blank does not identify anyone. If a blank key were hashed, every unidentified avatar would get one shared color and would look like the same person. I send both cases to the random path instead, with the existing expression unchanged. The saturation and lightness of 0.7 are not touched either, so keyed colors have the same tone as the random ones.

I type the parameter as `Any?` so that callers can pass a string or a numeric id without converting it first. Since only the text counts, the number 7 and the string "7" lead to the same hue, which is convenient if one screen holds the id in a different form. The cost is that a key whose class lacks a meaningful `toString()` would not be stable, so the documentation of `avatar` says that the text form is what matters.

The new parameter goes last in `avatar`, after `placeholderImageResID`, so existing positional and named calls still compile. For `userAvatar` I leave the signature alone and simply pass `user.userId`. Its callers probably supply the click handler as a trailing lambda in some places, and an extra parameter after the handler would break those calls. There is also little reason to override the key there, because the function already has the whole user. This does change what its callers see: the color is now fixed per user, and the function's documentation states this.

The scheme has a limit that should be stated openly. There are only 360 hues, and nearby ones look the same, so two different users can still end up with equal or similar colors. The color is a hint for recognition and not a unique mark, and the initials and name remain the real identification. The comments that call the circle randomly colored are no longer true in general, so they need new wording that describes both paths.

A test should pin the hue for known keys: 335 for "7" and 112 for "8", and the same 335 for the number 7. It should also check that a key with a negative hash stays in 0..359, and that null and blank keys do too. Since the hue function is private, these checks either need its visibility relaxed or have to read the drawn color. A Compose test could render two `userAvatar` calls for one user without an image and compare their background pixels, then swap the user at one call site and check that the color follows.

@@ -1,10 +1,11 @@
 /*
- * Draws circular avatars in Compose and a user's name row with badges. `avatar` layers a randomly
- * colored circle, the initials and an optional image on top. `userAvatar` feeds a `User`'s fields
- * into `avatar` and, by default, opens that user's profile deep link on click. `userDetail` works
- * on its own and lays out the name followed by 16dp badge images. Each `avatar` keeps its random
- * background through `remember`, so the color holds across recompositions but usually differs
- * between avatars.
+ * Draws circular avatars in Compose and a user's name row with badges. `avatar` layers a colored
+ * circle, the initials and an optional image on top. `userAvatar` feeds a `User`'s fields into
+ * `avatar` and, by default, opens that user's profile deep link on click. `userDetail` works on
+ * its own and lays out the name followed by 16dp badge images. The circle's hue comes from
+ * `colorKey` when the caller gives one, so avatars with equal keys match on every screen and after
+ * a restart. Without a key the hue is random: `remember` holds it across recompositions, but it
+ * usually differs between avatars.
  */
 package app.ui.common
 
@@ -43,6 +44,35 @@
 import com.android.zero.R
 import com.android.zero.feed.data.models.User
 
+/**
+ * Spreads neighboring hash codes around the color wheel. Short keys such as "7" and "8" have hash
+ * codes that are one apart, which would otherwise give two colors nobody can tell apart. The value
+ * shares no factor with 360, so every hue stays reachable.
+ */
+private const val HUE_STEP = 137L
+
+/**
+ * Returns a hue in 0..359. The same key text always gives the same hue, while a null or blank key
+ * identifies nobody and gives a random one.
+ */
+private fun avatarHue(colorKey: Any?): Int {
+    val key = colorKey?.toString()
+    if (key.isNullOrBlank()) {
+        // `nextFloat` returns a value in [0, 1), so the hue falls in 0..359.
+        return (360f * Random.nextFloat()).toInt() % 360
+    }
+    // Unlike `%`, `mod` never returns a negative hue when the hash code is negative.
+    return (key.hashCode() * HUE_STEP).mod(360)
+}
+
+/**
+ * Draws a circle with initials and, if `imageUrl` is given, an image over them.
+ *
+ * Pass a `colorKey` that identifies the person or thing shown, such as an id, to get the same
+ * background color wherever that key is used. Only the key's `toString()` text counts, so it
+ * should be stable. Different keys can still end up with similar colors. When `colorKey` is null
+ * or blank, the background color is random.
+ */
 @Composable
 fun avatar(
     modifier: Modifier = Modifier,
@@ -54,13 +84,14 @@
     contentDescription: String? = "",
     contentScale: ContentScale = ContentScale.Crop,
     onClick: (() -> Unit)? = null,
-    placeholderImageResID: Int? = null
+    placeholderImageResID: Int? = null,
+    colorKey: Any? = null
 ) {
-    // Random hue with fixed saturation and lightness, converted from HSL to an ARGB color
-    val dynamicBackground = remember {
+    // Keyed or random hue with fixed saturation and lightness, converted from HSL to an ARGB color.
+    // The color is computed again when this call is reused for a different key.
+    val dynamicBackground = remember(colorKey) {
         try {
-            // `nextFloat` returns a value in [0, 1), so the hue falls in 0..359.
-            val hue = (360f * Random.nextFloat()).toInt() % 360
+            val hue = avatarHue(colorKey)
             // Saturation and lightness are both fixed at 0.7.
             val saturation = clamp(70, 0, 100) / 100f
             val lightness = clamp(70, 0, 100) / 100f
@@ -165,6 +196,9 @@
 /**
  * By default, a click goes to "/profile/" followed by the user's id. Callers can replace this
  * handler.
+ *
+ * The user's id also serves as the color key, so a user keeps one background color across screens
+ * and restarts, even after a change of name.
  */
 @Composable
 fun userAvatar(
@@ -182,7 +216,8 @@
         name = user.name,
         contentDescription = user.name,
         contentScale = ContentScale.Crop,
-        onClick = onAvatarClick
+        onClick = onAvatarClick,
+        colorKey = user.userId
     )
 }
 
